Login rejects a correct password when the account's stored hex hash uses upper-case letters, because the check compares hex text exactly. Hex is case-insensitive, so such accounts should be able to log in. Everything else about the 401 answer should stay the same.

Today `update` decides whether a login is valid by hashing the salt and password with `hashPassword`. It then turns the result and the stored `PasswordHash` column into US-ASCII bytes and hands both to `MessageDigest.isEqual`. That compares the hex text, not the digest it stands for. Hex digits are case-insensitive, but the text comparison is not. If the stored hash was written in upper case, for example by an import or a manual reset, it never matches what `hashPassword` produces, which is probably lower case. Such a user gets "Wrong user name or password." with status 401 even with the right password.

Take a stored hash of "9F86D0…" whose lower-case form equals the computed hash. Today the byte arrays differ at the second character, '9' matches but 'F' and 'f' do not, so the login fails. With the fix both sides are lowered with `Locale.ROOT` before comparing. The arrays become equal and the session is created. A wrong password still gives a different digest, so it is still rejected with the same message and status.

I could decode both hex strings to raw bytes, but nothing this class already calls is known to decode hex. Lower-casing both sides with `Locale.ROOT` avoids depending on the case `HexUtil.encode` emits, and it avoids the default locale changing letters. `Locale.ROOT` needs a new import. I keep `hashPassword` untouched because other code uses it to write new hashes and compare them, and the test server seeds accounts with it. Its output and signature must not change. The comparison moves into a small private helper so the condition in `update` stays readable. The comment above the condition has to say that case no longer matters.

The comparison still runs in constant time over the two byte arrays, and the unknown-user branch still short-circuits before any hashing. A NULL `PasswordHash` still fails with an exception as it does now, which is outside this change. A test should seed an account whose stored hash is the upper-case form of `hashPassword("salt", "pw")`. It should then check that logging in with "pw" succeeds and that "px" still gets 401.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -56,10 +57,9 @@
       ps.setString(1, userName);
       try (ResultSet rs = ps.executeQuery()) {
         // One 401 covers both an unknown name and a wrong password, so the answer does not tell
-        // which failed. The hash is only computed when a row exists, and isEqual compares the two
-        // hex strings' bytes.
-        if (!rs.next() || !MessageDigest.isEqual(hashPassword(rs.getString("PasswordSalt"), password)
-            .getBytes(StandardCharsets.US_ASCII), rs.getString("PasswordHash").getBytes(StandardCharsets.US_ASCII))) {
+        // which failed. The hash is only computed when a row exists, and the hex digits are
+        // compared without regard to letter case.
+        if (!rs.next() || !matchesStoredHash(rs.getString("PasswordSalt"), password, rs.getString("PasswordHash"))) {
           throw new ApiException("Wrong user name or password.", 401);
         }
         long userId = rs.getLong("Id");
@@ -93,6 +93,16 @@
     return permissions;
   }
 
+  /**
+   * Whether the salt and password hash to the stored hex hash. Hex letters are compared without
+   * regard to case, so a hash stored in upper case matches too; isEqual compares the bytes.
+   */
+  private static boolean matchesStoredHash(String salt, String password, String storedHash) {
+    byte[] actual = hashPassword(salt, password).toLowerCase(Locale.ROOT).getBytes(StandardCharsets.US_ASCII);
+    byte[] expected = storedHash.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.US_ASCII);
+    return MessageDigest.isEqual(actual, expected);
+  }
+
   /** Hex SHA-256 of the salt followed by the password (UTF-8). */
   static String hashPassword(String salt, String password) {
     // Example: salt "ab" and password "pw" hash the UTF-8 bytes of "abpw".
